The add-holiday dialog sends whatever is in the form. A user can tap the add button with no holiday name, with the spinner still on its "Court Type" placeholder, with one or both dates left unpicked, or with a to date earlier than the from date. Each of these goes to the server: a blank name, an empty date, or a reversed range. The placeholder is quietly stored as an "Other Holiday". The form should refuse such input on the device, tell the user what to fix, and keep the dialog open with what they already entered.

Today the add button's listener does only one thing. If the device is online it starts AddHolidayAsync, and that task's background step calls CallAddHolidayService. That method reads the name, both date fields, the spinner and the note, trims them, and passes them to ServiceCall.AddHoliday. Nothing along that path checks that the values make sense. An empty holiday name trims to "" and is sent as "". An unpicked date field is sent as "". The spinner mapping in CallAddHolidayService turns every label other than the three courts into "4", and its comment openly includes the Court Type placeholder in that group. The date range is never compared.

So the weakness is the missing check on user input before the request, not anything in the network layer. Whatever the server does with a blank name or an empty date is outside this code's control. The placeholder case is worse, because it fails silently: the user never chose a court type and still gets a holiday stored as type 4, the same as a real "Other Holiday". A reversed range such as from 2024-3-15 to 2024-3-10 is a plain input mistake that the device can catch on its own.

I want one check that runs when the button is tapped, before the online test. On the first problem it finds, it shows a toast and returns without starting the task. The dialog stays open and the fields keep their contents, so the user only corrects the one thing. Toast is already how this activity reports load results, so it fits. The check goes in order: name, court type, from date, to date, range. The user then sees one clear message at a time instead of a list.

The placeholder is the first entry of the spinner list built in onClick, so I test getSelectedItemPosition() against 0 rather than comparing label text a second time. Once the placeholder can no longer reach CallAddHolidayService, the comment there that lists it among the values mapped to 4 would be false. I reword it so only Other Holiday falls into the else branch and the form check is named as the guard. The comment above the spinner list says CallAddHolidayService maps the placeholder to court type 4, so it needs the same correction.

For the range I compare the two date fields' text. Both fields are made non-focusable and are filled only by the two date-picker listeners. Each listener writes year, a dash, the one-based month, a dash, the day, and a trailing space. After trim, splitting on "-" always gives three integers. I parse them back into a Calendar with the time cleared, subtracting one from the month to return to Calendar's zero-based form. Then I test whether the to date is before() the from date. A same-day holiday has equal calendars, before() is false, and it is accepted, which is what a one-day holiday needs.

I considered keeping separate date fields set inside the picker listeners instead of reading the text. That would mean touching both listeners and the field list, and the shared year, month and day fields already show how easily state leaks between the two pickers and between forms. onClick builds fresh EditTexts every time the dialog opens, while showDialog keeps reusing the same cached date pickers. Reading the current field text means the check always looks at exactly what this form shows. Because the check now depends on the text format the from-date listener writes, I add that to the listener's comment, so nobody changes the format without seeing the dependency.

The offline behaviour stays as it is. The validation runs first, and if it passes, the existing online test decides whether AddHolidayAsync starts, still silently doing nothing when offline, as its comment says. The note stays optional: an empty note is not an error, and it is sent as before. The values passed to AddHoliday, the whitespace-to-underscore handling, and the numeric codes for the three courts and Other Holiday are all unchanged, so the request format the server relies on is untouched.

Two examples show the difference. A form with the name "Diwali", the court type left on "Court Type", from 2024-11-1 and to 2024-11-3 currently sends court type "4". With the check it shows "Please select a court type" and sends nothing. A form with "Summer Break", "High Court", from 2024-6-10 and to 2024-6-1 currently sends that reversed range. With the check, toPickedDate gives June 1 and June 10, June 1 is before June 10, and the toast reads "The to date cannot be before the from date". The same form with to 2024-6-10 passes and is sent exactly as today.

A test should cover each refusal on its own: a blank or all-space name, the placeholder at position 0, an empty from date, an empty to date, and a to date one day before the from date. For each, it should assert that AddHolidayAsync never starts and the dialog stays showing. It should also confirm that equal from and to dates pass, and that a fully valid form still reaches AddHoliday with the same arguments as before, including court type "4" for Other Holiday. Month parsing deserves one case across a month boundary, such as from 2024-1-31 to 2024-2-1, to prove the one-based text is turned back correctly.

@@ -173,8 +173,8 @@
 				}
 			});
 
-			// The first entry is a placeholder; CallAddHolidayService maps it, like Other Holiday,
-			// to court type 4.
+			// The first entry is a placeholder; the form check refuses it, so only a real court type
+			// or Other Holiday is ever sent.
 			List<String> list = new ArrayList<String>();
 			list.add("Court Type");
 			list.add("Supreme Court");
@@ -190,6 +190,11 @@
 			btnRegister.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// An incomplete form or a reversed date range is refused with a toast; the dialog
+					// stays open with what was entered.
+					if (!isHolidayFormValid()) {
+						return;
+					}
 					// An offline tap does nothing and shows no message; the dialog stays open.
 					if (CommonMethods.isOnline(HolidayActivity.this)) {
 							new AddHolidayAsync().execute("");
@@ -221,8 +226,9 @@
 			year = selectedYear;
 			month = selectedMonth;
 			day= selectedDay;
-			// month is zero-based, so a picked month index of 2 is written as 3;
-			// CallAddHolidayService trims the trailing space away before sending.
+			// month is zero-based, so a picked month index of 2 is written as 3; the form check
+			// reads this year-month-day text back, and CallAddHolidayService trims the trailing
+			// space away before sending.
 			etFromDate.setText(new StringBuilder().append(year).append("-").append(month + 1).append("-").append(day).append(" "));
 		}
 	};
@@ -237,6 +243,45 @@
 		}
 	};
  
+	/**
+	 * Checks the add form before it is sent: a name, a real court type and both dates are
+	 * required, and the to date may not fall before the from date. The first problem found is
+	 * shown in a toast and false is returned.
+	 */
+	private boolean isHolidayFormValid() {
+		String message = null;
+		String fromText = etFromDate.getText().toString().trim();
+		String toText = etToDate.getText().toString().trim();
+		if (etHolidayName.getText().toString().trim().length() == 0) {
+			message = "Please enter a holiday name";
+		} else if (spnrCourtType.getSelectedItemPosition() == 0) {
+			message = "Please select a court type";
+		} else if (fromText.length() == 0) {
+			message = "Please select a from date";
+		} else if (toText.length() == 0) {
+			message = "Please select a to date";
+		} else if (toPickedDate(toText).before(toPickedDate(fromText))) {
+			message = "The to date cannot be before the from date";
+		}
+		if (message != null) {
+			Toast.makeText(HolidayActivity.this, message, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Turns picker text such as 2024-3-15 back into a Calendar at midnight; the month in the text
+	 * is one-based, as the date listeners write it.
+	 */
+	private Calendar toPickedDate(String text) {
+		String[] parts = text.split("-");
+		Calendar picked = Calendar.getInstance();
+		picked.clear();
+		picked.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+		return picked;
+	}
+
 	/**
 	 * Fetches the holiday list for the stored user id, or 0 if none is stored, with the first
 	 * three arguments empty. It runs on the AsyncTask background thread and returns the raw reply
@@ -265,7 +310,8 @@
 		to_date = etToDate.getText().toString().trim();
 
 		// Maps the spinner label to a numeric code: Supreme Court 1, High Court 2, District Court
-		// 3. Anything else, including the Court Type placeholder, becomes 4.
+		// 3. Anything else, that is Other Holiday, becomes 4; the form check stops the Court Type
+		// placeholder before a request is made.
 		if(spnrCourtType.getSelectedItem().toString().equalsIgnoreCase("Supreme Court")){
 			CourtType = "1";
 		}else if(spnrCourtType.getSelectedItem().toString().equalsIgnoreCase("High Court")){
